To pay the full amount owed, the user has to read the figure shown at the top and type it into the amount field by hand. A tap on the shown amount should fill in the largest payable amount. Until that amount is known, the tap should refuse the same way the pay button does.

The screen shows the owed amount in tvMoney once the payment response arrives. The response handler also stores the whole-number part of that amount in odenecek. The pay handler accepts any entry up to odenecek. Paying everything is the most likely choice, yet the only way to do it is to retype the number. tvMoney has no listener today, so tapping the amount does nothing.

I want a tap on tvMoney to write odenecek into editTotol and move the cursor to the end, so the user can press pay straight away or still edit the value. I use odenecek rather than the raw text of tvMoney. That text still carries the currency part, and odenecek is exactly the bound the pay handler checks. Using it means the filled value can never be refused as too large. I also decided against filling the field automatically when the response arrives. That would overwrite or pre-empt what the user intends to pay, while a tap is an explicit choice.

Before the response lands, and also when the owed amount is under one whole unit, odenecek is 0. In that case there is nothing sensible to copy. The pay handler's first check shows payment_info4 for that state, and the tap helper shows the same refusal. The two paths then behave the same, and the helper never writes a "0" that pay would reject anyway. The helper lives next to start() as a private method so the listener stays short. It needs no new imports, because App, MyStatusDialog and the view types are already used here. A test should pin down two things. After a part1 such as "150.90 TL", a tap on tvMoney leaves editTotol holding "150". Before any response, a tap leaves the field unchanged. A test for the nothing-owed case would probably also check this.

With part1 "150.90 TL", tapping the amount does nothing today. With this change the tap puts "150" in the field, and pressing pay gives girilen 150, which is not above odenecek 150, so PaymentInfo starts with "150". Before the response, both today and after the change, pressing pay refuses with payment_info4. After the change a tap gives that same refusal too.

@@ -82,6 +82,14 @@
         // If this is null, GetPaymentRequest sends nothing.
         mUser = getPreferences().getUser();
 
+        // Tapping the owed amount copies its whole part into the entry field, once it is known.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillOwedAmount();
+            }
+        });
+
         layBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +141,17 @@
         context.startActivity(starter);
     }
 
+    private void fillOwedAmount() {
+        // Until the response arrives odenecek is 0, so this refuses the same way the pay button does.
+        if (odenecek == 0) {
+            App.show_status(MainPayment.this, MyStatusDialog.STATUS_REFUSAL, getString(R.string.payment_info4));
+            return;
+        }
+        String owed = String.valueOf(odenecek);
+        editTotol.setText(owed);
+        editTotol.setSelection(owed.length());
+    }
+
     private void GetPaymentRequest() {
 
         // Without a stored user or an app instance, no request is made.
